The splash screen hides its failures. The storage folder is created with a call that only makes the last path level, and its result is ignored, so a missing parent folder or a read-only card goes unnoticed. The invite check treats being offline, a missing server answer and a thrown exception all as "invites off". Only an exception leaves a trace, and that goes to standard error. Each failure should be logged with its own cause, so the log shows why invites are off. The stored flag and the navigation should stay as they are.

Today onCreate builds a File for "/sdcard/1idriven/" and calls mkdir when it does not exist. The comment above it already admits two weaknesses. mkdir makes only the last level of the path, and the boolean it returns is dropped. There is a third gap. If a plain file with that name already exists, exists() is true and nothing happens, so the rest of the program probably later tries to write into something that is not a folder. In all three cases the splash carries on and leaves no trace of what went wrong.

The invite check has the same weakness in a different form. doInBackground starts with isOpen set to null and sets it only when isNetWorkAvailable is true and isInviteAvaliable returns. Any exception goes to e.printStackTrace(), which writes to standard error rather than to the tagged log. onPostExecute then writes false to "isopen_invited" and overwrites it with true only for an explicit TRUE. That stored behaviour is right, and it must not change: other screens probably read the flag, and false is the safe default. The problem is that three different situations look identical afterwards. The device was offline, the server gave no answer, or the request threw. Someone reading the log cannot tell which.

I want each path to record its reason and report it under one tag, while the stored value and the redirect stay exactly as they are. I add a private static final TAG, "***FirstPageActivity***", which matches the prefix of the existing Log.i tag. The task gets a failureReason string that stays null when the server answers. doInBackground sets it to "no network available" when isNetWorkAvailable is false, and to "server gave no answer" when the call returns null. When anything throws, it sets "request failed: " plus the exception, and Log.e logs it with the throwable, so the stack trace still appears in the log. The network check stays inside the try, as it is now, so an exception from isNetWorkAvailable itself is still caught. onPostExecute then logs a warning that includes the reason whenever the answer was not an explicit TRUE and a reason was recorded.

An explicit FALSE from the server is not a failure. failureReason stays null in that case, so no warning is logged, and invites are simply closed as before. If isInviteAvaliable returns a primitive boolean, the null comparison still compiles against the boxed isOpen and is never true, which costs nothing. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the plain field needs no volatile or locking.

I considered mapping the reasons onto the result itself, for example with a tri-state stored value, but I reject it. The comment says null is stored as false, and the key "isopen_invited" holds a boolean that saved data relies on. Returning a richer type would change the AsyncTask's generic signature for no gain, because onPostExecute only needs the reason for the message. A field beside the result keeps the contract of the return value unchanged.

For the folder, I switch to mkdirs so that missing parent levels are created as well. I check what it returns and log an error naming the path when it fails. The message lists the usual causes: storage missing, read-only, or not permitted. When the path exists but isDirectory() is false, I log that a file with that name is in the way. mkdirs can throw SecurityException, so I catch that and log it too. That exception would otherwise escape onCreate and crash the splash. Catching it keeps the splash running, which is what the screen does in every other failure case. None of this stops or delays navigation. The splash still reaches the invite check and the redirect.

The mkdir comment becomes false once the call is mkdirs and its result is checked, so I rewrite it. The doInBackground comment says isOpen stays null for no network or an exception; I extend it to name the missing-answer case and to point at failureReason. The onPostExecute comment gains a note that the reason is logged. The header comment gets one sentence saying that failures to create the folder or to obtain an answer are logged with their cause. The Chinese trailing comment after the folder block stays where it is.

Here are two examples. Suppose the device is offline. Today doInBackground returns null, onPostExecute posts the redirect after 1000 ms, writes false, and logs nothing. With the new lines the same null comes back, the same redirect is posted and false is written. The log also shows a warning: invite check gave no answer (no network available), isopen_invited stays false. Now suppose the HttpData call throws an IOException. Today the trace goes to standard error and false is stored. With the new lines, Log.e records "invite check failed: request failed: java.io.IOException…" with the trace. The warning follows in onPostExecute, and false is still stored.

For the folder, suppose "/sdcard/1idriven" exists as a plain file. Today exists() is true and the block silently does nothing. With the new lines the same branch logs "cannot use /sdcard/1idriven: a file with that name exists", because getPath drops the trailing slash. Suppose instead the folder is absent and storage is read-only. Today mkdir returns false unseen. Now mkdirs returns false and the error names the path.

Nothing callers rely on changes. The class name, the public onCreate and onKeyDown, and the inner task's name stay the same. The launch tests build the activity through Robolectric's setup(), and that path still runs the same code, now with extra log calls. A test should probably pin down three things. With the network reported unavailable, "isopen_invited" reads false and the log holds a warning mentioning "no network available". With an explicit FALSE from the server, no such warning appears. When the folder path is occupied by a file, an error naming the path is logged and the activity still redirects. Robolectric's log shadow can capture those messages, though it still has to be checked how the existing tests stub HttpData.

I keep onKeyDown and the Runnable untouched. The isFinishing guard and the one-second delay are not error paths, and they already behave as their comments describe.

@@ -3,7 +3,8 @@
  * whether invites are open. The answer is stored under the shared key "isopen_invited". One second
  * after that check ends, the screen opens NaviActivity on first use or HomeActivity otherwise,
  * then finishes. The redirect Runnable is built in onCreate but posted only from the task's
- * onPostExecute, so navigation always waits for the network check.
+ * onPostExecute, so navigation always waits for the network check. Failures to create the
+ * folder or to get an answer from the server are logged with their cause.
  */
 package android.jiuliudaijia.activity;
 
@@ -22,16 +23,28 @@
 public class FirstPageActivity extends BaseActivity {
 	final Handler handler = new Handler();
 	Runnable runnable = null;
+	private static final String TAG = "***FirstPageActivity***";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i("***FirstPageActivity***onCreate:", "in");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.firstpage);
-		// mkdir creates only the last path level, and its result is not checked.
+		// mkdirs also creates missing parent levels. A failure, or a plain file in the way, is
+		// logged and the splash carries on.
 		File file = new File("/sdcard/1idriven/");
-		if (!file.exists()) {
-			file.mkdir();
+		try {
+			if (file.exists()) {
+				if (!file.isDirectory()) {
+					Log.e(TAG, "cannot use " + file.getPath()
+							+ ": a file with that name exists");
+				}
+			} else if (!file.mkdirs()) {
+				Log.e(TAG, "could not create folder " + file.getPath()
+						+ " (storage missing, read-only or not permitted)");
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "no permission to create folder " + file.getPath(), e);
 		}// 判断文件夹是否存在，没有则创建
 
 		// 调转到主界面
@@ -70,18 +83,27 @@
 	}
 
 	class InviteCheckTask extends AsyncTask<String, String, Boolean> {
+		// Why the check gave no answer; stays null when the server answered.
+		private String failureReason = null;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Stays null when there is no network or the call throws, and null is stored as false
-			// below.
+			// Stays null when there is no network, the server gives no answer or the call throws;
+			// failureReason then says which, and null is stored as false below.
 			Boolean isOpen = null;
 			try {
-				if (isNetWorkAvailable(FirstPageActivity.this)) {
+				if (!isNetWorkAvailable(FirstPageActivity.this)) {
+					failureReason = "no network available";
+				} else {
 					HttpData httpData = new HttpData(FirstPageActivity.this);
 					isOpen = httpData.isInviteAvaliable(getAgentId());
+					if (isOpen == null) {
+						failureReason = "server gave no answer";
+					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				failureReason = "request failed: " + e;
+				Log.e(TAG, "invite check failed: " + failureReason, e);
 			}
 			return isOpen;
 		}
@@ -95,10 +117,13 @@
 				handler.postDelayed(runnable, 1000);
 			}
 			// False is written first and replaced only by an explicit TRUE, so being offline, a
-			// null result or an error all leave invites off.
+			// null result or an error all leave invites off; the reason is logged.
 			writeObjectToShared("isopen_invited", false);
 			if (result != null && result) {
 				writeObjectToShared("isopen_invited", true);
+			} else if (failureReason != null) {
+				Log.w(TAG, "invite check gave no answer (" + failureReason
+						+ "), isopen_invited stays false");
 			}
 		}
 	}
